The programme guide identifies a channel only by its position, and an interval only by its parameters. When channels are filtered or reordered, a row and its cells take over the identity that another channel had a moment earlier, so per-item state can end up on the wrong channel. Two intervals with equal parameters also get the same key. Callers should be able to say what identifies a channel and what identifies an interval. Channel rows, timeline entries and programme cells should all follow that choice. Existing calls must keep compiling and keep today's keys.

ProgramGuideMobileContent decides the keys for three sections of the guide, and callers have no say in any of them. Channel rows use the plain index. Timeline entries use dimensions.intervals[index]. Programme cells use a pair made of index / intervalsCount and the interval at index % intervalsCount. A key is meant to say which thing an item represents, so that the layout can recognise that thing after the data changes. The channel half of these keys says only where the channel stands at the moment.

A small example shows the effect. Take 12 intervals and three channels whose identifiers are c7, c8 and c9. Cell 27 belongs to c9 and has the key (2, intervals[3]). If the caller then filters out c7, c9 moves to position 1 and the same programme slot becomes cell 15, whose key is (1, intervals[3]). Before the filter, that key belonged to c8. The channel row has the same problem, because the row for c9 goes from key 2 to key 1. Anything the layout remembers under a key would therefore pass from c8 to c9.

The interval half is better, because the interval's parameters do describe the interval. It has a gap of its own, which the comment above the timeline already admits: duplicate entries in dimensions.intervals give duplicate keys. If positions 4 and 5 hold equal entries, the timeline produces the same key twice. Cells 28 and 29 of the third channel also collide, since both become 2 paired with the same value. Lazy layouts generally expect unique keys, so a caller in this situation needs a way out.

The class receives only counts, dimensions, a fading width, function parameters and a controller, so it has no channel identifier to use by itself. The controller may well know the channels, but whether it exposes a stable identifier still has to be checked, and relying on that would tie the keys to one data source. I prefer two optional functions from an index to a key, channelKey and intervalKey. The index is what the sections already work with, and the caller is the one who knows what makes a channel the same channel.

Both functions have to feed every section that shows the thing they identify. If only the channels section used channelKey, a row would follow c9 while its cells still carried the key 1, and the two would disagree after a filter. So the cell key becomes channelKey(index / intervalsCount) paired with intervalKey(index % intervalsCount), the channels section takes channelKey, and the timeline takes intervalKey. With a provider that returns the channel's identifier, the example slot has the key ("c9", intervals[3]) both as cell 27 and, after the filter, as cell 15.

The defaults reproduce today's keys. channelKey returns its index and intervalKey returns dimensions.intervals[index], so cell 27 without providers still gets (2, intervals[3]), the third row still gets 2, and the timeline still gets the interval parameters. This also means that equal intervals still collide by default. I leave that alone on purpose, because silently switching the default to an index would make every timeline key positional. A caller with equal entries can pass an intervalKey that returns the position, and cells 28 and 29 then get (2, 4) and (2, 5).

The constructor needs some care. onTopCornerClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I simply put two defaulted function parameters after it, such a lambda would bind to intervalKey and the call would stop compiling. Placing the new parameters before onTopCornerClick would break calls that pass everything by position instead. Neither order is safe for both styles.

I therefore keep the current fourteen-parameter signature as a secondary constructor that delegates to the primary one. A call with the old arguments, whether positional, named or with a trailing lambda, resolves to it, because Kotlin prefers the overload that does not have to fill in default arguments. The delegation has to pass channelKey explicitly, otherwise the fourteen arguments would select the secondary constructor again and it would call itself. The cost is a repeated parameter list, which I accept in exchange for leaving callers untouched.

Content types stay as they are. They describe which items can reuse each other's composition, and that is a separate question from identity: cells still report the interval's parameters, and channel rows still report dimensions. The item content still works from the index as well. The caller therefore has to make sure that channelKey and the data behind an index describe the same ordering at the same moment.

The providers also carry obligations that belong in the class documentation. Keys must be unique among the channels or among the intervals, and they must stay with the same item when the list changes. I do not check uniqueness here, because that would mean calling the provider for every channel up front, even for channels that never come on screen. The layout probably asks for keys often, so a provider should be cheap, and simple values such as strings or numbers are the safest choice if keyed state is saved.

A test should pin down the defaults first: with 12 intervals, the key for cell 27 equals 2 paired with intervals[3], and the row and timeline keys match today's values. It should then supply both providers and check that a channel's row key equals the first half of all its cell keys, and that a timeline key equals the second half. Index 11 and index 12 are worth including, since they sit on either side of a channel boundary. Finally, one construction with the old arguments and a trailing lambda for onTopCornerClick should compile and run that lambda on a corner click.

@@ -4,6 +4,8 @@
  * channelsCount times intervalsCount items. Both the keys and MobileEpgGridItemContent decode each
  * index with the same division and remainder by intervalsCount. The controller, dimensions and
  * fading width are shared by every section, so channel rows and cells read the same source.
+ * Item identity comes from channelKey and intervalKey, which callers may supply: rows, timeline
+ * entries and cells all build their keys from these two functions.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -11,6 +13,15 @@
 import com.tordanor.android.epg_ui.presentation.program_guide.ProgramGuidePxDimensions
 import com.tordanor.android.epg_ui.presentation.program_guide.ProgramGuideScopeImpl
 
+/**
+ * [channelKey] and [intervalKey] return the identity of the channel or interval at an index. A
+ * channel row shares its channel key with its programme cells, and a timeline entry shares its
+ * interval key with the cells of its column.
+ *
+ * Keys must be unique among the channels or among the intervals, and must stay with the same item
+ * when the list changes. By default a channel is identified by its index and an interval by its
+ * entry in dimensions.intervals.
+ */
 class ProgramGuideMobileContent(
     private val channelsCount: Int,
     private val intervalsCount: Int,
@@ -25,16 +36,54 @@
     private val onLifecycleClick: (Any?) -> Unit,
     private val onLifecycleTick: () -> Unit,
     private val lifecycleCount: Int,
-    private val onTopCornerClick: () -> Unit
+    private val onTopCornerClick: () -> Unit,
+    private val channelKey: (Int) -> Any = { index -> index },
+    private val intervalKey: (Int) -> Any = { index -> dimensions.intervals[index] }
 ) : (ProgramGuideScopeImpl) -> Unit {
+
+    // Keeps calls without key functions working, including those that pass onTopCornerClick as a
+    // trailing lambda. Naming channelKey below selects the primary constructor.
+    constructor(
+        channelsCount: Int,
+        intervalsCount: Int,
+        currentTimeProvider: () -> Unit,
+        dimensions: ProgramGuidePxDimensions,
+        controller: MobileEpgController,
+        onProgramClick: (Any?) -> Unit,
+        onTimelineClick: (Any?) -> Unit,
+        onChannelClick: (Any?) -> Unit,
+        fadingWidth: Float,
+        onFadingClick: (Any?) -> Unit,
+        onLifecycleClick: (Any?) -> Unit,
+        onLifecycleTick: () -> Unit,
+        lifecycleCount: Int,
+        onTopCornerClick: () -> Unit
+    ) : this(
+        channelsCount,
+        intervalsCount,
+        currentTimeProvider,
+        dimensions,
+        controller,
+        onProgramClick,
+        onTimelineClick,
+        onChannelClick,
+        fadingWidth,
+        onFadingClick,
+        onLifecycleClick,
+        onLifecycleTick,
+        lifecycleCount,
+        onTopCornerClick,
+        channelKey = { index -> index }
+    )
+
     override fun invoke(impl: ProgramGuideScopeImpl) {
         with(impl) {
-            // With 12 intervals, index 27 gets the key (2, intervals[3]), tying the key to channel
-            // and interval rather than to position. The content type is the interval's parameters,
+            // With 12 intervals, index 27 gets the key (channelKey(2), intervalKey(3)), tying the
+            // key to channel and interval. The content type is the interval's parameters,
             // so cells in the same interval column share a type.
             programsBlock(
                 channelsCount * intervalsCount,
-                key = { index -> index / intervalsCount to dimensions.intervals[index % intervalsCount] },
+                key = { index -> channelKey(index / intervalsCount) to intervalKey(index % intervalsCount) },
                 contentType = { index -> dimensions.intervals[index % intervalsCount] },
                 itemContent = MobileEpgGridItemContent(
                     intervalsCount,
@@ -46,11 +95,11 @@
                 )
             )
 
-            // Channel rows are keyed by their index, and every row returns the same dimensions
-            // object as its content type.
+            // Channel rows are keyed by channelKey, like the first half of their cells' keys. Every
+            // row returns the same dimensions object as its content type.
             channels(
                 channelsCount,
-                key = { index -> index },
+                key = { index -> channelKey(index) },
                 itemContent = { index ->
 
                     MobileEpgChannelsRowItem(
@@ -64,11 +113,11 @@
                 contentType = { dimensions }
             )
 
-            // Timeline entries are keyed by their interval parameters, so duplicate entries in
-            // dimensions.intervals would give duplicate keys.
+            // Timeline entries are keyed by intervalKey. Its default returns the interval parameters,
+            // so duplicate entries in dimensions.intervals need a function that tells them apart.
             timeline(
                 intervalsCount,
-                key = { index -> dimensions.intervals[index] },
+                key = { index -> intervalKey(index) },
                 itemContent = { index ->
 
                     MobileEpgTimeIntervalsRowItem(
